The customer-service coupon form handles bad numbers poorly. A count such as "1.5" gets the same "please enter" toast as an empty field, a count of "-1" is accepted, and the face value and use condition are never checked as numbers. When the coupon is built, an unreadable count is swallowed and the coupon goes on without it.

Each number field should say what is wrong: not a number, or out of range. Face value and issue count must be above zero; per-person limit and use condition may be zero but not negative. Building a coupon from an unreadable count should fail, not continue silently.

The form collects everything as text, and checkData is where that text is meant to be judged before getSubmitBean turns it into a bean. For two of the four numeric fields the judging is half done, and for the other two it stops at "is there anything here". The half-done part is also where the messages mislead, so I treat both as one problem: a numeric field needs a verdict on its content and a toast that matches the verdict.

Issue quantity shows the misleading part best. With "1.5" typed in, the field is not empty, Integer.parseInt throws, and the catch shows 请输入发行张数, the same words used when nothing was entered. The user sees a filled field and a request to fill it. The per-person limit behaves the same way with 请输入每人限额.

The second gap is the sign. parseInt reads "-1" without complaint, the parsed value is thrown away, and the check moves on. getSubmitBean then parses the same text again and sets an issue quantity of -1 on the bean. Nobody can issue minus one coupons, so this belongs in the form and not in whatever probably rejects it further along.

The face value is the loosest field. The existing comment says it outright: any non-empty text is passed on to formatAmount. So "abc" satisfies checkData, and formatAmount receives "abc" with nothing around it to catch a failure. I do not know exactly what formatAmount does with such text, but a method with that name probably parses it, and neither a crash nor a nonsense amount is a good answer to a typo. The use condition for GOODS_ALL has the same hole, since it also gets only an emptiness check before going to formatAmount.

The third weakness is in getSubmitBean. All four integer parses sit in a try whose catch prints a stack trace and carries on. If one ever fires, the bean keeps its default quantity or limit and is returned as though it were complete. That is the worst outcome available: the user sees nothing and the submitted coupon is wrong in a way that only shows later.

My approach is to parse each numeric field once in checkData, keep the result, and ask two questions of it: did it parse, and is it in range. Two small private helpers return null on NumberFormatException, one for int and one for BigDecimal, so the try and catch live in one place each and the field checks read like the presence checks around them. Putting the toast inside the helpers is tempting, but then they would need the field's wording and its lower bound as arguments, and the sequence of checks in checkData would be harder to follow.

I choose BigDecimal for the two money fields because a face value like "9.9" is legitimate and must keep passing, which rules out the int helper. Double.parseDouble would be shorter, but it also accepts "NaN", and "NaN" compares false against every bound, so it would slip past a range check. BigDecimal throws NumberFormatException for "NaN", and signum gives the range test directly. It needs one import from the standard library.

The bounds are not the same for every field, and I want that to be deliberate. A face value of zero or an issue quantity of zero describes a coupon that does nothing, so both must be greater than zero. A use condition of zero reads naturally as "no minimum", and a per-person limit of zero may well be a way of saying there is no limit. I cannot settle that meaning from this code, so zero keeps working for those two and only negative values are refused.

The wording for the counts needs care because the int helper returns null for two reasons. "1.5" is not a whole number, while "3000000000" is one but exceeds the int range. A toast saying only that the value must be an integer would be wrong for the second input, so the message names both conditions: a whole number, and not too large. Two separate toasts would need a second, wider parse just to tell the cases apart, which is more machinery than a rare typo deserves.

Tracing a few inputs makes the difference concrete. Quantity "1.5" gives 请输入发行张数 today and will give 发行张数必须为整数，且数值不能过大. Quantity "-1" passes today and will stop at 发行张数必须大于0. Face value "abc" passes today and will stop at 券的面额必须为数字, while "9.9" parses to a positive decimal and continues to the quantity check as it does now. Quantity "+5" still parses to 5 and still passes.

In getSubmitBean I drop the try blocks and let the parse throw. Once checkData has approved the form, the same text goes through the same Integer.parseInt, so the exception cannot occur on the normal path. If some path builds the bean without checking first, a NumberFormatException at that point is an honest signal of a programming mistake, and formatAmount already runs unguarded a line or two above. Returning null would only move the failure, and a toast there would duplicate work that belongs to checkData. What I still have to check is whether anything builds the bean from an unfinished form, for instance for a preview, because such a path would now fail loudly.

A few things stay put. The presence toasts keep their texts and still come first for each field, so an empty form behaves as before. The number check for a field runs right after its own presence check, so a bad face value is reported before a missing quantity. The use range of 2 for GOODS_ALL and the item ids in the other branch are untouched. GoodsCouponAddActivity creates this fragment with its no-argument constructor, and nothing here affects that or the injection.

One compatibility point deserves a look: BigDecimal refuses grouping commas and surrounding spaces, so "1,000" will be turned away as not a number. If formatAmount happens to strip commas, that input would be accepted today. The amount inputs are probably restricted to a numeric keyboard, which would make the question moot, but the layout should confirm it. Three comments also become false, the one saying the amount is not parsed, the one saying "-1" passes and the one saying the integer parses are wrapped, and the class comment speaks only of integer checks, so all four need new wording.

Tests should pin the boundary values for each field: "0" refused for face value and quantity but accepted for limit and condition, "-1" refused for all four, "1.5" refused for the counts but accepted for the money fields, and "2147483648" refused for quantity with the size wording. The condition cases only matter with the type set to GOODS_ALL. One more test should call getSubmitBean with an unparsable quantity in each branch and expect a NumberFormatException, with formatAmount given a valid amount so the failure clearly comes from the count.

@@ -1,7 +1,7 @@
 /*
  * Screen for a customer-service goods coupon whose required fields depend on viewModel.type:
  * GOODS_ALL needs a use condition, and GOODS_SPECIAL needs chosen items. checkData runs the shared
- * presence and integer checks first and the type-specific check last. getSubmitBean uses the same
+ * presence and number checks first and the type-specific checks last. getSubmitBean uses the same
  * split to fill a CreateGoodsCSCouponBean, so when a type gains or loses a field, both methods
  * must change together. Both read the inherited viewModel, and inject supplies dependencies
  * through a CouponComponent tied to the host activity.
@@ -21,6 +21,8 @@
 import com.velrinix.onecar.coupon.component.CouponComponent;
 import com.velrinix.onecar.coupon.di.CouponModule;
 
+import java.math.BigDecimal;
+
 public class CustomerServiceCouponFragment extends GoodsCouponBaseFragment<FragmentCouponCustomerServiceBinding, CreateGoodsCSCouponBean> {
 
     @Override
@@ -38,32 +40,46 @@
             showToast("请输入券的名称");
             return false;
         }
-        // Unlike the counts, the amount is not parsed here, so any non-empty text is passed on to
-        // formatAmount.
         if (TextUtils.isEmpty(viewModel.amount.getValue())) {
             showToast("请输入券的面额");
+            return false;
+        }
+        BigDecimal amount = parseDecimalOrNull(viewModel.amount.getValue());
+        if (amount == null) {
+            showToast("券的面额必须为数字");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("券的面额必须大于0");
             return false;
         }
         if (TextUtils.isEmpty(viewModel.quantity.getValue())) {
             showToast("请输入发行张数");
             return false;
         }
-        // parseInt accepts a sign, so "-1" passes. "1.5", or a value beyond Integer.MAX_VALUE,
-        // fails and shows the same toast as empty input.
-        try {
-            Integer.parseInt(viewModel.quantity.getValue());
-        } catch (NumberFormatException e) {
-            showToast("请输入发行张数");
+        // "1.5" and a value beyond Integer.MAX_VALUE both come back as null, so the toast names
+        // both causes.
+        Integer quantity = parseCountOrNull(viewModel.quantity.getValue());
+        if (quantity == null) {
+            showToast("发行张数必须为整数，且数值不能过大");
+            return false;
+        }
+        if (quantity <= 0) {
+            showToast("发行张数必须大于0");
             return false;
         }
         if (TextUtils.isEmpty(viewModel.limit.getValue())) {
             showToast("请输入每人限额");
             return false;
         }
-        try {
-            Integer.parseInt(viewModel.limit.getValue());
-        } catch (NumberFormatException e) {
-            showToast("请输入每人限额");
+        Integer limit = parseCountOrNull(viewModel.limit.getValue());
+        if (limit == null) {
+            showToast("每人限额必须为整数，且数值不能过大");
+            return false;
+        }
+        // Zero is let through here, unlike for the quantity.
+        if (limit < 0) {
+            showToast("每人限额不能小于0");
             return false;
         }
         if (TextUtils.isEmpty(viewModel.beginDate.getValue())) {
@@ -81,6 +97,15 @@
                 showToast("请输入使用条件");
                 return false;
             }
+            BigDecimal condition = parseDecimalOrNull(viewModel.condition.getValue());
+            if (condition == null) {
+                showToast("使用条件必须为数字");
+                return false;
+            }
+            if (condition.signum() < 0) {
+                showToast("使用条件不能小于0");
+                return false;
+            }
         } else if (viewModel.type.getValue() == GoodsCouponEnum.GOODS_SPECIAL) {
             if (TextUtils.isEmpty(viewModel.itemTexts.getValue())) {
                 showToast("请选择指定商品");
@@ -90,6 +115,25 @@
         return true;
     }
 
+
+    // Returns null for text that is not a whole number or does not fit an int, so that checkData
+    // can name the field in its toast.
+    private Integer parseCountOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same contract for the money fields, which may have decimals.
+    private BigDecimal parseDecimalOrNull(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -113,22 +157,14 @@
         // ids and use range 4.
         if (viewModel.type.getValue() == GoodsCouponEnum.GOODS_ALL) {
             bean.setCouponName(viewModel.name.getValue());
-            // Only the integer parses are wrapped in try blocks. The formatAmount calls in both
-            // branches run unguarded.
+            // checkData rejects text that is not a number. If it was not run first, the integer
+            // parses in both branches throw, so a bean never leaves here with a count missing.
             bean.setCouponAmount(formatAmount(viewModel.amount.getValue()));
             // The condition is set only for GOODS_ALL, matching checkData, which requires it only
             // for that type. The item branch leaves it at the bean's default.
             bean.setPreferentialCondition(formatAmount(viewModel.condition.getValue()));
-            try {
-                bean.setIssueQuantity(Integer.parseInt(viewModel.quantity.getValue()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                bean.setLimitNumber(Integer.parseInt(viewModel.limit.getValue()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            bean.setIssueQuantity(Integer.parseInt(viewModel.quantity.getValue()));
+            bean.setLimitNumber(Integer.parseInt(viewModel.limit.getValue()));
             bean.setIssueBeginDate(viewModel.beginDate.getValue());
             bean.setIssueEndDate(viewModel.endDate.getValue());
             // useRange differs by branch, 2 here and 4 below, in the same way that condition here
@@ -137,19 +173,11 @@
         } else {
             bean.setCouponName(viewModel.name.getValue());
             bean.setCouponAmount(formatAmount(viewModel.amount.getValue()));
-            try {
-                bean.setIssueQuantity(Integer.parseInt(viewModel.quantity.getValue()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            bean.setIssueQuantity(Integer.parseInt(viewModel.quantity.getValue()));
             bean.setIssueBeginDate(viewModel.beginDate.getValue());
             bean.setIssueEndDate(viewModel.endDate.getValue());
             bean.setEffectIds(viewModel.getItemIdList());
-            try {
-                bean.setLimitNumber(Integer.parseInt(viewModel.limit.getValue()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            bean.setLimitNumber(Integer.parseInt(viewModel.limit.getValue()));
             bean.setUseRange(4);
         }
         // Both branches share useDesc, which is not validated and may be empty or null.
